Following a lesson link from the topics list is unreliable. If the linked topic has no languages stored yet, the screen crashes. If another screen is current when the topics load, the link is marked as used although nothing opened. If the system recreates the screen after the lesson was opened, going back sends the user forward into it again. A link should open its lesson once, also across recreation, and stay pending until it has really opened. The choice of language for topics that have languages should stay as it is.

The lesson link rests on one boolean, fromIntent. Its comment says that it guards the one-time navigation, and that it lives as a field for as long as this fragment instance stays on the back stack. That promise has two weak ends: the moment when the flag becomes true, and the lifetime of the instance that holds it. Between them sits a language lookup that can throw before either matters.

I start with the lookup. Once a matching topic is found, the code sorts topic.languageDatas into lan and reads lan[0].la_name. With an empty languageDatas, lan is empty too and the index access throws an IndexOutOfBoundsException inside the observer. The value goes into selLanguageName, which plays no part in choosing selL or in building lanNames, so the screen fails for a name that the choice does not use.

Removing that read alone is not enough. The fallback branches of selL read langArray[0], and langArray comes from the same rows. For a topic with no languages and a blank module_language_id, the code would get past the first index and fail at the second. The lookup has to be able to answer that there is no language, and the step that navigates has to understand that answer.

So selL becomes nullable. It takes the name from the first row in topic.languageDatas whose la_fk_id equals a non-blank module_language_id, and otherwise langArray.firstOrNull(). I search topic.languageDatas and not the sorted list because the present filter also walks the rows in their stored order. If two rows ever share an id under different names, the same one still wins.

For ordinary data the result does not move. Take a topic with Hindi under id "2" and English under id "1", and a stored module_language_id of "2". Today lanUserSel is a list holding only "Hindi", its position in langArray is 1, and selL is "Hindi". With the new lookup the first matching row gives "Hindi" directly. If the stored id is blank, or is "9", both versions end on "English", the first name alphabetically, and lanNames is "English,Hindi" either way.

The position lookup goes away because it adds nothing. The name it searches for is taken from the same rows that feed langArray, so it is always found, and indexing with that position returns the name we already have.

The second problem is when the flag is set. At present fromIntent becomes true right after the language is chosen, before the action is even built, while navigate only runs if currentDestination is topicsFrag. If the user has already moved to another screen when an emission arrives, the condition is false, nothing opens, and the flag still claims success. Its own comment says that the point is to stop later emissions from navigating again, and that only makes sense once there has been a navigation.

I therefore move the assignment inside the destination check, still ahead of the navigate call, so an emission that comes in afterwards finds it set. The same condition also requires selL to be non-null. With an empty languageDatas the observer now reaches this check with selL null, skips the block and leaves fromIntent false. When a later emission brings a language row for the topic, selL has a value and the link opens.

I considered opening the lesson screen with an empty language in that case. It would avoid the crash as well, but it would use up the link on a screen that has no language to show, and whether that screen copes with an empty language list would still have to be checked. Staying on the topics list is the calmer result: the user can still browse, and the link goes through when the data is there.

Keeping the link pending has one consequence that I accept. Someone who opens a different topic before the link resolves can be taken to the linked lesson when they return to the list. That follows from treating the link as unused until it has opened, and it happens at most once. Dropping the request silently, as the present order does, seems worse for a link that the user deliberately followed.

The third problem is lifetime. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment is built afresh and fromIntent starts as false. If the lesson was already open at that point, going back to the topics list probably runs the observer again with the same link arguments, and the user is pushed forward into the lesson they are trying to leave. The field cannot prevent this, because it dies with the old instance.

The fitting place for the flag is the fragment's saved instance state: one boolean written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in a view callback because the fragment may be recreated while it sits on the back stack without a view. It may then be saved a second time before its view ever exists, and the value must already be in the field by that point. Neither method touches the binding, so the missing view does no harm. A first creation has a null bundle and leaves the flag at false.

Clearing the link arguments after use would be another way to remember this, but it would mix a record of what has happened into the input of the screen, and it would not help with the pending case. fromIntent keeps its name, type and visibility, and dependency injection only refers to TopicsFrag by type, so nothing there has to follow. The comment on the field and the description at the top of the class have to change, since the guarantee no longer ends with the instance.

Tests should pin the three failures separately. A linked topic with an empty languageDatas must neither throw nor navigate, and a second emission with one language must navigate exactly once. An emission that arrives while another destination is current must leave fromIntent false. After the lesson has been opened, recreating the fragment and returning to it must keep the topics list in place. Beside these, the Hindi and English example should hold the name to "Hindi" for a stored id of "2" and to "English" for a blank one, so that the simpler lookup is shown to choose as before.

@@ -3,9 +3,10 @@
  * counter and progress bar. onCreateView inflates the binding, and onActivityCreated starts
  * navigation tracking and then initViews. initViews observes the ViewModel's topic rows; each
  * emission recounts completed topics, creates the adapter once and refreshes it. For a "lesson"
- * deep link it also navigates once to the requested module. onResume and onPause time each visible
- * stretch for page-view analytics, while onActivityCreated and onStop send enter and exit
- * tracking.
+ * deep link it also navigates once to the requested module, as soon as that module is listed with
+ * at least one language; the saved instance state remembers that this has happened. onResume and
+ * onPause time each visible stretch for page-view analytics, while onActivityCreated and onStop
+ * send enter and exit tracking.
  */
 package com.torverel.myquest.new_ui.topics
 
@@ -54,6 +55,18 @@
 
     companion object {
         private const val PAGE_NAME = "library_courses"
+
+        /** Saved-state key under which fromIntent is kept. */
+        private const val STATE_LINK_OPENED = "lesson_link_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated fragment can sit on the back
+        // stack without a view and be saved again before it ever gets one.
+        if (savedInstanceState != null) {
+            fromIntent = savedInstanceState.getBoolean(STATE_LINK_OPENED, false)
+        }
     }
 
     override fun onResume() {
@@ -91,8 +104,9 @@
 private var eventSession = ""
 
     /**
-     * Guards the one-time deep-link navigation; as a field it outlives view recreation while this
-     * fragment instance stays on the back stack.
+     * Guards the one-time deep-link navigation: true only once the linked lesson has really been
+     * opened. As a field it outlives view recreation while this fragment instance stays on the
+     * back stack; onSaveInstanceState and onCreate carry it over to a recreated instance.
      */
     var fromIntent=false
     var comIntentType = ""
@@ -213,35 +227,26 @@
                          val list = allTopics.filter { d -> d.module_pk_id == courseIds }
                         if (list.isNotEmpty()){
                             val topic = list[0]
-                                // lan is ordered by lo_la_pk_id, while lanByName and langArray are
-                                // ordered alphabetically by la_name with duplicate names removed.
-                                val lan = topic.languageDatas.sortedBy { it.lo_la_pk_id }.distinct()
-                                val lanByName = topic.languageDatas.sortedBy { it.la_name }.distinct()
+                            // langArray is ordered alphabetically by la_name with duplicate names
+                            // removed, and is empty while the topic has no languages stored.
+                            val lanByName = topic.languageDatas.sortedBy { it.la_name }.distinct()
                             val langArray = lanByName.map { it.la_name }.distinct()
-                            val selLanguageName = lan[0].la_name
                             // For example, languages Hindi and English become the argument
                             // "English,Hindi".
                             val lanNames = langArray.joinToString(",") { it }
 
-                             // Picks the name whose la_fk_id matches the module's stored language
-                             // and falls back to the first alphabetical name. For example, stored
-                             // Hindi gives "Hindi", and a blank or unmatched id gives "English".
-                             val selL =
-                                if (!topic.module_language_id.isNullOrBlank()) {
-                                    val lanUserSel = topic.languageDatas.filter { it.la_fk_id == topic.module_language_id }.map{ it.la_name}.distinct()
-                                    if(lanUserSel.isNotEmpty()){
-                                        val pos = langArray.indexOf(lanUserSel[0])
-                                        langArray[if(pos >= 0) pos else 0]
-                                    }else langArray[0]
-                                } else {
-                                    langArray[0]
-                                }
+                            // Picks the name whose la_fk_id matches the module's stored language
+                            // and falls back to the first alphabetical name. For example, stored
+                            // Hindi gives "Hindi", and a blank or unmatched id gives "English".
+                            // Null when the topic has no languages at all.
+                            val selL =
+                                topic.languageDatas.firstOrNull {
+                                    !topic.module_language_id.isNullOrBlank() &&
+                                        it.la_fk_id == topic.module_language_id
+                                }?.la_name ?: langArray.firstOrNull()
 
                                 loadingDialog1.cancel()
 
-                                 // Set before navigating so that later emissions of the same
-                                 // LiveData do not navigate again.
-                                 fromIntent=true
                                 val action =
                                     TopicsFragDirections.actionTopicsFragToLessonsResourcesFrag()
                                 action.moduleId = topic.module_pk_id
@@ -258,7 +263,13 @@
                                 action.commLessonId = args?.commLessonId ?: ""
                                 val d = navController.currentDestination
 
-                                if (d != null && d.id == R.id.topicsFrag) {
+                                // Without a language, or while another screen is current, nothing
+                                // is opened and fromIntent stays false, so a later emission can
+                                // still follow the link.
+                                if (selL != null && d != null && d.id == R.id.topicsFrag) {
+                                    // Set before navigating so that later emissions of the same
+                                    // LiveData do not navigate again.
+                                    fromIntent=true
                                     activity?.hideSoftKeyboard()
                                     navController.navigate(action)
                                 }
@@ -335,6 +346,15 @@
         }
     }
 
+    /**
+     * Keeps the used state of the lesson link, so that a recreated fragment does not send the
+     * user forward into the lesson again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, fromIntent)
+    }
+
     override fun onStop() {
         // The exit is tracked before super.onStop, so it pairs with the enter call made in
         // onActivityCreated.
